Each button in the demo screen is built with the same four steps: create it, set its label, attach its click handler and add it to the row. The list of buttons sits far from the creation code, so adding a demo action means touching two places. Each action should be declared once, in display order.

Today `initView` builds three buttons by hand. For each one it creates a `Button`, sets its label and attaches an anonymous `View.OnClickListener`. Only after all three exist does it call `layout.addView(loginButton)`, `layout.addView(payButton)` and `layout.addView(quitButton)` at the bottom. The three sequences are identical apart from the label and the call inside `onClick`. The left-to-right order is decided by the separate `addView` block, not by where each button is declared, so the two can drift apart. A new action that is declared but never added silently does not appear.

I will pull the shared steps into a small private helper that takes the layout, the label and the listener, then creates, labels, wires and adds the button. `initView` then makes three calls to it, and the declaration order becomes the display order. I keep the anonymous listener classes as they are. A table of labels and actions would need a new type or reflection for so little gain, and lambdas might not match the language level the rest of the file is written for. The helper is private, so nothing outside the class depends on it. `initView` stays public with its signature unchanged.

Behaviour has to stay the same. The buttons "登录", "计费" and "退出" still end up in that order in the horizontal row. Login still calls `NorvofenUnity.login()`. Pay still sends the same fixed order string. Quit still calls `NorvofenUnity.quit()`. The only difference is timing: each button is now added to the layout right after it is wired, not all at the end. Nothing observes the layout between those steps, so the final view tree is the same. The comment about adding order moves to the top of the calls, where it still holds true. Setup still runs `init` before `initView`, so a Robolectric test that builds the activity with `setup()` still gets a screen with three children.

A test should check three things. The layout holds exactly three buttons. Their texts, read from index 0 to 2, are "登录", "计费" and "退出". Clicking the first one reaches `login`. For example, today child 1 is the pay button because `addView(payButton)` is the second add. After the refactor it is child 1 because the pay `addButton` call is second.

@@ -31,17 +31,14 @@
         // With no orientation set, LinearLayout places its children horizontally in one row.
         LinearLayout layout = new LinearLayout(this);
         setContentView(layout);
-        Button loginButton = new Button(this);
-        loginButton.setText("登录");
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        // Adding order fixes the left-to-right order: sign-in, payment, quit.
+        addButton(layout, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NorvofenUnity.login();
             }
         });
-        Button payButton = new Button(this);
-        payButton.setText("计费");
-        payButton.setOnClickListener(new View.OnClickListener() {
+        addButton(layout, "计费", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 计费函数
@@ -51,19 +48,20 @@
                 NorvofenUnity.pay(json);
             }
         });
-        Button quitButton = new Button(this);
-        quitButton.setText("退出");
-        quitButton.setOnClickListener(new View.OnClickListener() {
+        addButton(layout, "退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 退出
                 NorvofenUnity.quit();
             }
         });
-        // Adding order fixes the left-to-right order: sign-in, payment, quit.
-        layout.addView(loginButton);
-        layout.addView(payButton);
-        layout.addView(quitButton);
+    }
+
+    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
     }
 
     @Override
